Publishing a moment can be started more than once, and the draft can be edited while it is being published. A second tap on publish shows another loading dialog and uploads and posts the same moment again. Removing or picking images during an upload changes the list that is later posted. `isPublishing` always answers false. A failed post with no exception leaves the loading dialog up for good. An empty draft is sent anyway. Publishing should be one guarded operation: no duplicates, a frozen draft, every outcome ending it cleanly, and empty drafts refused with a hint.

Right now `publish` shows the loading dialog and then either calls `pushMoment(null)` or starts an upload of `momentDraft.images` with a success and a failure callback. Nothing records that a publish is running. `isPublishing` is part of the contract, so a screen could ask it, but its body is a bare `return false` with a comment saying no state is tracked. The presenter cannot tell its own view that a publish is in progress, and it does not protect itself either.

Take a draft with four images where the user taps publish twice quickly. Today each tap calls `showLoading` and starts `uploadMedia` on the same four images. Each upload success calls `pushMoment(momentDraft.images)`, so the server receives two posts with type "1" and the same resources. If the first post comes back with code 0, the activity finishes and the second reply arrives later for a dead screen. I want the second tap to do nothing while the first publish is still running.

The draft is also mutable during the upload. `removeImage` deletes from `momentDraft.images` and refreshes the adapter. `pickImages` opens the gallery with `9 - momentDraft.images.size()` free slots, and its result probably adds to the same list through the listener that receives the draft. The upload success callback deliberately posts `momentDraft.images` rather than the returned upload items. So if the user removes an image while the upload runs, the list that is posted is no longer the list that was uploaded. The cleanest rule is that the draft is frozen for as long as a publish runs. `removeImage` and `pickImages` then return early during that time, which also keeps the posted list the same as the uploaded one.

Ending a publish is inconsistent today. The upload failure path shows "发布失败请重试" and hides the loading dialog. `onSuccess` of the post hides it after finishing the activity on code 0. `onFailure` hides it only when `e != null`. A failure delivered with a null exception therefore leaves the dialog on screen with no way out. A network failure of the post also shows no message at all, unlike a failed upload. Once I add a running flag, every one of these exits must also clear it. Otherwise a single failed attempt would lock publishing for the rest of the screen's life.

To keep the exits in step, I will put "publish is over" into one private helper, `finishPublishing`. It clears the flag and calls `hideLoading`. The upload failure callback, `onFailure` and `onSuccess` all call it. `onFailure` calls it unconditionally and also shows the same "发布失败请重试" text the upload failure already uses, so the user learns that the attempt failed and can retry. In `onSuccess` I keep the current order: finish the activity on code 0 first, then end the publish, which hides the dialog as before. A non-zero code still leaves the screen open, as the existing comment intends. The flag now being clear is exactly what makes another try possible. I am not adding a message for non-zero codes. The response callback base or the server reply probably has its own way of reporting those, and I do not want to risk a double toast.

I could instead track the state with a request counter or by keeping the `Call` and checking it. The file shows no call handle from `uploadMedia`, and keeping the `Call` from `enqueue` would not cover the upload phase. A single boolean, set as the first real step of `publish` and cleared in the one helper, covers both phases. `isPublishing` can then return it. I make the field public like the other presenter fields, `view`, `prefs` and `momentDraft`, so it follows the file's existing style.

`pushMoment` is public and could in principle be called without going through `publish`. In that case the helper just sets an already false flag to false and hides the loading dialog, which matches what the callbacks did before. So nothing breaks for such a caller.

I am also adding a precondition on content. A draft with no images and blank text currently goes through `pushMoment(null)`, which posts type "0" with whatever `momentDraft.content` holds. Content of "   " is sent as is, and a null content is put into the map as null. That leaves an empty moment on the server. Before raising the flag or showing the dialog, `publish` will check whether the content is null or blank after trimming, and whether the image list is empty. If both are true, it shows "请输入内容或添加图片" and returns. I use `trim().isEmpty()` from the standard library rather than `StringUtils.isEmpty`. I do not know whether the latter treats whitespace as empty, and the null case is handled explicitly anyway. A draft with images and no text still publishes, because a pure image post is legitimate. The check runs after the duplicate guard, so a tap during a running publish stays silent.

With the same four-image draft tapped twice, the first tap now sets `publishing`, shows the dialog and starts one upload. The second tap sees the flag and returns. `isPublishing()` answers true until the post replies. If the reply has code 0, the activity finishes, the flag clears and the dialog hides. With content "   " and no images, the old code showed the dialog and posted type "0" with content "   ". The new code shows the hint, starts no request and leaves `publishing` false.

The null-exception failure case changes the same way. Before, `onFailure(call, null)` left the dialog up and did nothing else. Now it shows "发布失败请重试", hides the dialog and clears the flag, so the next tap publishes again.

One edge remains. If `uploadMedia` or `enqueue` throws synchronously, or the cast to `ApiResponse` in `onSuccess` throws, the flag stays set. That was equally broken before, since the dialog stayed up too. I leave it alone rather than wrapping calls in handling the file does not use anywhere. `refreshImages` is not guarded. It only rebinds the adapter to the same list and changes nothing in the draft, so calling it during a publish is harmless. `clear` only touches preferences and also stays as it is.

Several comments need updating. The header currently says the loading dialog is hidden "on every success reply or upload failure". After the change it is hidden on every outcome, and the header should also describe the guard, the frozen draft and the empty-draft refusal. The `onFailure` comment about hiding "only when an exception is present" becomes false and must go. The `isPublishing` comment saying no state is tracked becomes false as well. I also document the new field and the helper next to their definitions.

A test should check the following. `isPublishing` is false before `publish`, true after it starts, and false again after the upload fails, after `onFailure` with and without an exception, and after `onSuccess` with code 0 and with a non-zero code. A second `publish` during a run starts no second upload or post. `removeImage` during a run leaves the list unchanged. A blank-text, image-less draft triggers no request and leaves the flag false.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen for composing and publishing a moment with text and up to nine images. All
  * state lives in a MomentDraft that refreshImages creates lazily; removeImage, pickImages and
- * publish dereference it, so refreshImages must run first. Publishing shows a loading dialog,
- * uploads the draft's images when there are any, then posts the moment; the activity is finished
- * only when the server returns code 0, and the loading dialog is hidden on every success reply or
- * upload failure. A private preferences file named ReleaseMomentData is opened at construction and
+ * publish dereference it, so refreshImages must run first. A draft with neither text nor images
+ * is refused with a hint. Publishing shows a loading dialog, uploads the draft's images when there
+ * are any, then posts the moment; the activity is finished only when the server returns code 0.
+ * Only one publish runs at a time: while it runs, isPublishing answers true, further publish calls
+ * are ignored and the draft's images cannot be removed or picked. Every outcome (upload failure,
+ * request failure with or without an exception, any success reply) ends the publish and hides the
+ * loading dialog. A private preferences file named ReleaseMomentData is opened at construction and
  * can be wiped with clear.
  */
 package app.product.presenter;
@@ -49,6 +52,9 @@
     public ReleaseMomentView view;
     public SharedPreferences prefs;
     public MomentDraft momentDraft = null;
+    // True from the moment publish starts until the upload or the post ends in any way; while it
+    // is set, publish, removeImage and pickImages leave the draft untouched.
+    public boolean publishing = false;
 
     public ReleaseMomentPresenter(ReleaseMomentView view) {
         this.view = view;
@@ -59,6 +65,11 @@
 
     @Override
     public void removeImage(int position) {
+        // The draft is frozen while it is being published, so the uploaded images and the posted
+        // list stay the same.
+        if (publishing) {
+            return;
+        }
         // Only indices below the list size are removed; after removing index 1 from three images,
         // the adapter is told the whole data set changed.
         if (!CollectionUtils.isEmpty(momentDraft.images)) {
@@ -78,6 +89,19 @@
 
     @Override
     public void publish() {
+        // A second call while a publish is running is ignored instead of posting the moment twice.
+        if (publishing) {
+            return;
+        }
+        // A draft with neither text nor images is not sent; the user is asked to add something
+        // first and no loading dialog is shown.
+        String content = momentDraft.content;
+        boolean noText = content == null || content.trim().isEmpty();
+        if (noText && CollectionUtils.isEmpty(momentDraft.images)) {
+            AppHelper.showStyledToastGlobal("请输入内容或添加图片");
+            return;
+        }
+        publishing = true;
         // The view is cast to Context for the loading dialog, so it must be an Activity or another
         // Context.
         Controllers.getInstance().getShareController().showLoading((Context) this.view, "发布中...");
@@ -99,7 +123,7 @@
                 @Override
                 public void onUploadFailed() {
                     AppHelper.showStyledToastGlobal("发布失败请重试");
-                    Controllers.getInstance().getShareController().hideLoading();
+                    finishPublishing();
                 }
             });
         }
@@ -115,6 +139,10 @@
 
     @Override
     public void pickImages() {
+        // No new images may join the draft while it is being published.
+        if (publishing) {
+            return;
+        }
         if (view != null) {
             ReleaseMomentActivity activity = (ReleaseMomentActivity) view;
             Objects.requireNonNull(activity);
@@ -148,8 +176,9 @@
 
     @Override
     public boolean isPublishing() {
-        // Always returns false; no publishing state is tracked.
-        return false;
+        // True between the start of publish and the end of its upload or post, whatever the
+        // outcome.
+        return publishing;
     }
 
     public final void pushMoment(List<Image> list) {
@@ -194,10 +223,10 @@
         builder.build().enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The loading dialog is hidden only when an exception is present.
-                if (e != null) {
-                    Controllers.getInstance().getShareController().hideLoading();
-                }
+                // Every failure ends the publish, with or without an exception, so the loading
+                // dialog never stays up and the user can try again.
+                AppHelper.showStyledToastGlobal("发布失败请重试");
+                finishPublishing();
             }
 
             @Override
@@ -211,8 +240,15 @@
                         activity.finish();
                     }
                 }
-                Controllers.getInstance().getShareController().hideLoading();
+                finishPublishing();
             }
         });
     }
+
+    // Ends the current publish: the draft can be edited and published again and the loading
+    // dialog is hidden. Safe to call when no publish is running.
+    private void finishPublishing() {
+        publishing = false;
+        Controllers.getInstance().getShareController().hideLoading();
+    }
 }
